Leaving immersive mode does not always bring back the system UI the screen had before. The remembered flags are a single value shared by the whole app. Entering immersive mode twice in a row makes a later restore keep the bars hidden, and entering it on one Activity changes what another gets back. Restoring should give each Activity the flags it had before it went immersive, however often it was entered. An Activity that never went immersive should simply have its flags cleared, never receive another's. Finished Activities must not be kept alive by this.

setImmersiveMode reads the decor view's current system-UI flags into savedSystemUiVisibility and then overwrites them with uiOptions. restoreSystemUi writes that field back to whatever Activity it is handed. The field is one static int for the whole process, so it can only be relied on when the last enter before a restore was on the same Activity and found it not yet immersive. Nothing in either method enforces that, and the field's own comment admits that a later call on another Activity overwrites the value.

The first failure is the repeated enter. Take an Activity on API 23 or later whose decor view holds 0x2500, meaning layout-fullscreen, layout-stable and light status bar. From KITKAT upwards uiOptions is 0x1606. The first setImmersiveMode stores 0x2500 and applies 0x1606. A second call reads 0x1606 and stores that over the good value. restoreSystemUi then writes 0x1606, so the bars stay hidden and the light bit is gone. The method has run without complaint and restored nothing.

The second failure crosses Activities. Suppose A holds 0x2500 and enters, and then B, holding 0, enters as well. The field is now 0, so restoring A clears its light-status bit along with its layout flags. If B had never entered at all, restoring it would give it A's 0x2500. The Unity status bar delegate passes UnityPlayer.currentActivity to both methods, so nothing in the calls themselves ties a restore to the Activity that entered. The delegate does test isNotFullScreen before entering, which probably makes double entry rare from there, but the utility is public and should not depend on its callers for this.

The cause is the same in both cases: the remembered value has no owner and is replaced unconditionally. I therefore want the flags recorded against the Activity they came from, and I want an enter on a window that is already immersive to leave that record alone. Changing only the overwrite rule would still leak flags between Activities, and changing only the ownership would still lose them on a second enter.

For ownership I turn savedSystemUiVisibility into a map from Activity to Integer. A plain HashMap in a static field would hold every Activity that ever went immersive, which is a worse defect than the one I am fixing. A WeakHashMap avoids that, because the keys are weakly held and the Integer values do not refer back to them. Making callers keep the previous flags themselves would also work, but it would change the signatures that the delegate uses, and both methods can stay as they are for it. The map is not synchronised. It is only touched beside calls that change the decor view, and those belong on the main thread already, so I see no need for a lock.

For the overwrite rule, the simplest idea is to record only when no entry exists. That goes wrong when something else replaces the flags without a restore. Say an Activity enters from 0x2100, other code then sets 0x2500, and it enters again. Today the second enter records 0x2500, which is the right thing to return to, while a first-one-wins rule would hand back the stale 0x2100. Fragments in this program do call setStatusBarLightMode on their Activity, so a change of flags in between is realistic. So I record when there is no entry, or when the current flags lack any part of uiOptions. Here 0x2500 masked with 0x1606 gives 0x400, which is not 0x1606, and the newer value is taken. In the repeated-enter case the mask gives 0x1606 exactly and 0x2500 survives.

The mask also copes with extra bits. If the light bit is switched on while the window is immersive, the flags become 0x3606, which still contains all of uiOptions, so the record from before immersive mode is kept. Below KITKAT there is no sticky flag, and the platform drops the hide flags on the first touch. A second enter after that touch would record the remaining layout flags, just as it does now. I accept that, since the bars are really visible again at that point.

I leave the entry in place after a restore. Removing it would make a second restore clear the flags, whereas today a second restore writes the same value again, and I want that to hold. A leftover entry does no harm: once the bars are back, the next enter normally finds the immersive flags missing and records afresh.

When an Activity has no entry, restoreSystemUi writes 0. That matches what the int field gives now before any enter, and a caller that uses restore to bring the bars back on a window made full-screen by other means still gets that. The visible difference is for an Activity recreated between enter and restore. The new instance has no record and gets cleared flags, where it now receives the old instance's. The class and field comments describe the shared value, so they have to change too.

Tests should pin down four things: entering twice from 0x2500 and restoring gives 0x2500; two Activities with different starting flags each get their own back in either order; flags replaced between two enters are the ones restored; and restoring an Activity that never entered gives 0 even after another has entered. A non-Activity context should still change nothing.

@@ -1,11 +1,11 @@
 /*
  * Queries screen and status bar sizes, and switches an Activity window between full-screen,
  * immersive and status-bar colour modes across API levels. The methods that take a Context change
- * nothing unless it is an Activity. setImmersiveMode stores the decor view's previous system-UI
- * flags in a static field that restoreSystemUi writes back, so the two must be called in that
- * order. The status-bar height cache is also static and shared by all callers. The colour methods
- * branch at API 21 and 23: below 21 they return at once, and from 23 they set the colour and
- * toggle the light-status-bar bit.
+ * nothing unless it is an Activity. setImmersiveMode records the decor view's previous system-UI
+ * flags for that Activity and restoreSystemUi writes them back to the same one, so the two must
+ * be called in that order. The status-bar height cache is static and shared by all callers. The
+ * colour methods branch at API 21 and 23: below 21 they return at once, and from 23 they set the
+ * colour and toggle the light-status-bar bit.
  */
 package com.meta.core.utils;
 
@@ -19,6 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具类
  * 用于沉浸式状态栏等兼容开发
@@ -32,11 +35,12 @@
      */
     static int cachedStatusBarHeight = -1; //缓存的状态栏高度,-1表示尚未获取
     /**
-     * Written only by setImmersiveMode and read by restoreSystemUi. It starts at 0, so restoring
-     * before any immersive call clears all system-UI flags. A later setImmersiveMode, even on
-     * another Activity, overwrites it.
-     */
-    private static int savedSystemUiVisibility; //进入沉浸模式前的系统UI可见性
+     * Written only by setImmersiveMode and read by restoreSystemUi. Each Activity has its own
+     * entry, so one Activity never receives the flags of another. The keys are weak, so a
+     * finished Activity is not kept alive by its entry. An entry stays after a restore and is
+     * replaced the next time that Activity enters immersive mode from a non-immersive state.
+     */
+    private static final Map<Activity, Integer> savedSystemUiVisibility = new WeakHashMap<>(); //各Activity进入沉浸模式前的系统UI可见性
 
     /**
      * 获取屏幕高度
@@ -134,11 +138,19 @@
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
+            Activity activity = (Activity) context;
+            View decorView = activity.getWindow().getDecorView();
             // The previous flags are read before being replaced so restoreSystemUi can put them
             // back. For a non-Activity context nothing is saved or changed.
-            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
-            window.getDecorView().setSystemUiVisibility(uiOptions);
+            int currentVisibility = decorView.getSystemUiVisibility();
+            boolean alreadyImmersive = (currentVisibility & uiOptions) == uiOptions;
+            // A repeated call on an immersive window would record the immersive flags themselves,
+            // so the earlier entry is kept. If other code has replaced the flags since then, the
+            // newer ones are recorded.
+            if (!alreadyImmersive || !savedSystemUiVisibility.containsKey(activity)) {
+                savedSystemUiVisibility.put(activity, currentVisibility);
+            }
+            decorView.setSystemUiVisibility(uiOptions);
         }
     }
 
@@ -249,9 +261,11 @@
     public static void restoreSystemUi(Context context) {
         if (context instanceof Activity) {
             Window window = ((Activity) context).getWindow();
-            // Writes back the value captured by the last setImmersiveMode call, whichever Activity
-            // it came from.
-            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            // Writes back the value recorded for this Activity by setImmersiveMode. Without an
+            // entry, as when this Activity never entered immersive mode, all flags are cleared.
+            Integer savedVisibility = savedSystemUiVisibility.get((Activity) context);
+            int visibility = savedVisibility == null ? View.SYSTEM_UI_FLAG_VISIBLE : savedVisibility;
+            window.getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
